The navigate-up listener can only answer with its one wrapped function. When that function declines by returning false, navigate-up simply fails. Screens that want to offer a second handler, such as a drawer or an outer host, have to write their own glue for that. Wrapping the function should optionally accept another navigate-up listener that is asked only when the function declines, so handlers can be chained. Equality and hashing must then tell apart wrappers whose fallback behaviour differs. Existing two-argument construction must keep behaving exactly as it does now.

Today onNavigateUp switches on kind, and every branch does the same thing. It invokes the wrapped Function0 once, unboxes the Boolean and returns it. Whatever the function says is the final answer. A false result means navigate-up is not handled, and the wrapper offers no way to give another listener a chance. That is the gap. The wrapper's whole job is to adapt a function into an AppBarConfiguration.OnNavigateUpListener, and chaining a second listener is the natural next thing that job needs.

I want an optional fallback listener held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller gets a wrapper with no fallback and unchanged behaviour. The fallback is typed as the plain OnNavigateUpListener interface, not as another SupplierWrapper. That way any listener can sit behind the function, including another wrapper, which gives chains of arbitrary length.

In onNavigateUp I keep the switch on kind and its three branches. Each branch now assigns a local handled value and breaks, instead of returning directly. After the switch, a true result or a missing fallback returns handled as before. Only a false result with a fallback present calls fallback.onNavigateUp() and returns its answer. The function is still invoked exactly once per call, and the fallback is never asked when the function returns true. A null Boolean from the function still fails on unboxing exactly as it does now; the field documentation already demands a non-null result, and that stays as it is. I considered letting kind choose between "first wins" and "fallback wins" orders. But kind carries no documented meaning, and giving it one would silently change any wrapper already built with a non-zero kind. So it stays inert.

Because the fields are final and the fallback is given at construction, a wrapper can only point to a listener that already exists. So a wrapper cannot end up in a cycle with itself through this field, and a chain always ends.

Equality has to follow the behaviour. At present equals accepts any object that is both a listener and a FunctionAdapter whose delegate equals the wrapped function. If I left that alone, a wrapper with a fallback would be equal to a bare wrapper around the same function, although the two answer differently on a false result. So before the existing switch I add a check. When the other object is a SupplierWrapper, the two fallbacks must be equal under Intrinsics.areEqual, which treats two nulls as equal. When the other object is some other adapter, a wrapper with a fallback is never equal to it. A wrapper without a fallback keeps today's rule against foreign adapters. The check is symmetric, because a fallback-less wrapper compared with a SupplierWrapper that has a fallback fails on the fallback comparison from either side.

hashCode must agree with that. Each branch now computes the function's hash into a local. Without a fallback that local is returned unchanged, so hashes of existing wrappers do not move and still match what a bare adapter around the same function would produce. With a fallback, the local is combined as 31 times the function hash plus the fallback hash. Equal wrappers always have equal fallbacks, so they hash alike.

The comments have to follow. The class header now mentions the fallback and that equality also rests on it. The onNavigateUp comment now says that only a false result reaches the fallback. The equals and hashCode comments describe the fallback comparison. The old claim that two wrappers around one function are equal even with different kinds stays true only when their fallbacks are equal, and the comment says so.

Two examples. Take a function that returns false and a fallback listener that returns true. Under the present lines no fallback can be given, and onNavigateUp returns false for any kind. Under the new lines the wrapper built with that fallback returns true, while a two-argument wrapper around the same function still returns false. Now take a function returning true with the same fallback. Both the present and new lines return true, and the fallback is not invoked.

Tests should pin down several things. A two-argument wrapper still returns the function's value for kinds 0, 1 and 5. A true result never calls the fallback. A false result returns exactly what the fallback returns, whether true or false. Wrappers built with equal functions and equal fallbacks are equal and share a hash even with different kinds. A wrapper with a fallback is unequal to one without, in both directions. A wrapper without a fallback keeps the function's own hashCode.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Function0<Boolean> to AppBarConfiguration.OnNavigateUpListener and returns the
- * function's result on navigate-up. It also exposes the function as its FunctionAdapter delegate,
- * which equals and hashCode rely on.
+ * function's result on navigate-up. When the function returns false and a fallback listener was
+ * given, the fallback is asked instead, so several handlers can be chained. It also exposes the
+ * function as its FunctionAdapter delegate, which equals and hashCode rely on together with the
+ * fallback.
  */
 package app.stickers.ui;
 
@@ -18,24 +20,36 @@
      */
     public final Function0<Boolean> function;
     public final int kind;
+    /**
+     * Consulted when the function returns false; null means the function's result is final.
+     */
+    public final AppBarConfiguration.OnNavigateUpListener fallback;
 
     @Override
     public final boolean onNavigateUp()
     {
-        // All three branches invoke the function once and return its value unboxed, so kind 0,
-        // kind 1 and any other value behave alike. For example, a function returning true makes
-        // onNavigateUp return true for kind 0 and kind 5 alike.
+        // All three branches invoke the function once and take its value unboxed, so kind 0,
+        // kind 1 and any other value behave alike. Only a false result reaches the fallback: a
+        // function returning true makes onNavigateUp return true without asking it, while a
+        // function returning false hands the decision to the fallback when one is present.
+        boolean handled;
         switch (kind)
         {
             case 1: Boolean bool = (Boolean) this.function.invoke();
-                    bool.booleanValue();
-                    return (boolean) (Object) bool;
+                    handled = bool.booleanValue();
+                    break;
             case 0: Boolean bool2 = (Boolean) this.function.invoke();
-                    bool2.booleanValue();
-                    return (boolean) (Object) bool2;
+                    handled = bool2.booleanValue();
+                    break;
             default : Boolean bool3 = (Boolean) this.function.invoke();
-                      return (boolean) (Object) bool3;
+                      handled = (boolean) (Object) bool3;
+                      break;
         }
+        if (handled || fallback == null)
+        {
+            return handled;
+        }
+        return fallback.onNavigateUp();
     }
 
     @Override
@@ -43,9 +57,24 @@
     {
         Function0<Boolean> m = function;
         int i = kind;
-        // Every branch compares the wrapped function with the other object's delegate using
-        // areEqual. Two wrappers around one function are therefore equal even with different
-        // kinds, and an object that is not both a listener and a FunctionAdapter is never equal.
+        // A wrapper with a fallback behaves differently from a bare function adapter, so it only
+        // equals another SupplierWrapper whose fallback is equal too. Between SupplierWrappers the
+        // fallbacks are always compared.
+        if (obj instanceof SupplierWrapper)
+        {
+            if (!Intrinsics.areEqual(this.fallback, ((SupplierWrapper) obj).fallback))
+            {
+                return false;
+            }
+        }
+        else if (fallback != null)
+        {
+            return false;
+        }
+        // Every branch then compares the wrapped function with the other object's delegate using
+        // areEqual. Two wrappers around one function with equal fallbacks are therefore equal even
+        // with different kinds, and an object that is not both a listener and a FunctionAdapter is
+        // never equal.
         switch (i)
         {
             case 0: return obj instanceof AppBarConfiguration.OnNavigateUpListener && obj instanceof FunctionAdapter
@@ -64,19 +93,29 @@
     {
         int i = kind;
         Function0<Boolean> k = function;
-        // Every branch returns the function's hash, so wrappers that are equal also hash alike.
+        // Every branch starts from the function's hash and mixes in the fallback's hash when one
+        // is present, so wrappers that are equal also hash alike; without a fallback the hash is
+        // the function's hash alone, as a bare function adapter around the same function expects.
+        int h;
         switch (i)
         {
-            case 0: return function.hashCode();
-            case 1: return k.hashCode();
-            default: return k.hashCode();
+            case 0: h = function.hashCode(); break;
+            case 1: h = k.hashCode(); break;
+            default: h = k.hashCode(); break;
         }
+        return fallback == null ? h : 31 * h + fallback.hashCode();
     }
 
     public SupplierWrapper(Function0 function, int kind)
     {
+        this(function, kind, null);
+    }
+
+    public SupplierWrapper(Function0 function, int kind, AppBarConfiguration.OnNavigateUpListener fallback)
+    {
         this.kind = kind;
         this.function = function;
+        this.fallback = fallback;
     }
 
     @Override
